The wallet tests only ever seed one credit per member, so nothing checks that the balance is the sum of several credits rather than the latest one. Nothing checks that each credit becomes its own transaction record either. A wallet that overwrote the balance, or merged the records, would still pass. Please cover the case of a member with more than one credit.

Each balance test seeds at most one credit before opening a screen. `showsTheBalanceAndOpensItsScreens` credits 5000 and waits for "50.00康币". `listsTheTransactionRecords` credits 3000 and reads only row 0, expecting "30康币". With a single credit, a balance that is replaced on every credit looks the same as one that is added to. Likewise, a record list that keeps only the newest entry looks the same as one that keeps them all. The figure a member sees after a second top-up is never tested, and that is the one that matters.

I will add a separate test rather than stretch the existing ones. The navigation test already has a clear job, which is clicking four buttons and checking four started screens. The records test is pinned to its single row 0 with exact text and date length. Changing their seeding would weaken what they say today. The new test seeds 5000 and 3000 for the same number, "13800138000", through `TestStore.credit` with the same "充值" label. It then checks three things. First, the wallet text reaches "80.00康币", using the same `waitFor` and `text` polling as the first test. Second, `ApiClient.getMyAccount(...).zhye` reads "80.00", in the same format as the "0.00" the recharge test asserts. Third, the records screen shows two rows.

Under the current seeding, one credit of 5000 gives "50.00康币". With both credits, the correct sum is "80.00康币". A balance that overwrote on each credit would show "30.00康币" and the wait would time out. For the records, the rows should carry "50康币" and "30康币". That follows the header rule that 3000 shows as "30康币", so 5000 shows as "50康币". The order in which the server lists transactions is not something these tests fix; it is probably newest first, but I do not want to depend on that. So I collect the two money cells into a set and compare it with the expected set, and I check that both names read "充值".

For the wait, I use `getCount() == 2` together with `getItem(1) != null`. This follows the same reasoning the existing records test spells out: the rows must hold data, not merely be counted. If the list ever showed a third row for two credits, the wait would fail, which is the point. I use fully qualified `java.util` names inline, matching how the file already writes `android.view.View` and `android.widget.TextView`. That keeps the imports untouched.

The header comment describes how seeded balances show. I extend it to say that credits add up, with 5000 and 3000 together showing as 80.00康币, so the comment matches the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screens against the test server after logIn: balance and navigation, recharge by
  * phone card, transaction records, redeem code and invite code. Balances are seeded with
- * TestStore.credit in hundredths, so 5000 shows as 50.00康币 and 3000 as 30康币.
+ * TestStore.credit in hundredths, so 5000 shows as 50.00康币 and 3000 as 30康币. Credits add up:
+ * 5000 and 3000 for the same member show as 80.00康币 and as two separate records.
  */
 package cn.com.lanrerex.patient.ui;
 
@@ -38,6 +39,28 @@
 			wallet.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), awaitStarted().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void addsUpSeveralCredits() throws Exception {
+		logIn();
+		TestStore.credit(server, "13800138000", 5000, "充值");
+		TestStore.credit(server, "13800138000", 3000, "充值");
+		MyCaiWuActivity wallet = open(MyCaiWuActivity.class);
+		// The balance is the sum of both credits, not the latest one.
+		waitFor(() -> text(wallet, R.id.TextView2).equals("80.00康币"));
+		assertEquals("80.00", ApiClient.getInstance().getMyAccount(app().getCurrentUser().userId).zhye);
+		// Each credit is its own record; the two rows hold 50康币 and 30康币 in either order.
+		TransactionRecordsActivity records = open(TransactionRecordsActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1) != null);
+		java.util.Set<String> amounts = new java.util.HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			assertEquals("充值", ((android.widget.TextView) row.findViewById(R.id.transaction_name)).getText().toString());
+			amounts.add(((android.widget.TextView) row.findViewById(R.id.transaction_money)).getText().toString());
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("50康币", "30康币")), amounts);
 	}
 
 	@Test
